The restart notice always stays up for two seconds, and callers have no say in that. Two seconds is short for reading a title and a message, and the user cannot close the notice or see when the app is about to go away. Let callers choose how long the notice stays up, with two seconds remaining the default so that existing calls keep compiling and restart after the same delay. Every restart notice, including one with the default delay, should also show the remaining time below the message and update it each second until the app restarts.

Today `onCreate` fills the layout once and then hands `restartApp` to a `Handler` with a literal 2000. Neither the constructor, `create` nor `show` takes anything except a `Context`, so a caller cannot ask for a longer notice. The text in `infoTextView` is set once and gives no hint of when the restart comes. Because `setCancelable(false)` keeps the user from closing the dialog, that hint matters more here than in an ordinary dialog: the app ends while the user can only watch.

The delay belongs to the dialog instance, so I make it a constructor property and pass it through `create` and `show`. All three default to the same 2000 ms constant. The settings screen calls `AppRestartDialog.show(preference.context)`, and that call still compiles and still leads to a restart after about two seconds. What it does get is the remaining time below the message, which is wanted for every notice and not only for the longer ones.

For the ticking I stay with `Handler`, which the dialog already uses for its single delayed call. `CountDownTimer` looks like the obvious choice, but its ticks carry slightly less than the nominal remaining time, and older platform versions skip the last tick when less than one interval is left. With a two-second notice, that would leave the display stuck on its first value. A function that shows the time left, works out the next whole second and posts itself for that moment keeps the arithmetic exact and independent of the platform version.

The seconds have to be rounded up, because a notice with 500 ms left should not read zero. The first step also has to absorb any fraction, so that later updates fall on whole seconds and the steps still add up to the requested delay. With the default 2000, the present code shows the bare message and calls `restartApp` after 2000 ms. The new code shows 00:02, waits 1000 ms, shows 00:01, waits another 1000 ms and then calls `restartApp`. A delay of 2500 cannot be requested at all today. It will show 00:03 for 500 ms, then 00:02 and 00:01 for a full second each, which makes 2500 ms in total.

For the text I want to avoid a new string resource, since it would need a translation for every language the app supports. `DateUtils.formatElapsedTime` turns a number of seconds into a clock-style value that reads without any words. I set the message resource again on each step and append the time, because appending to the previous text would pile up the old values. Setting the resource by id and then calling `append` also keeps any styling the message has, which building one plain string from it would lose. The message assignment therefore moves out of the setup in `onCreate`, while the title is still set there once.

A delay of zero or less needs a defined meaning now that callers can pass one. Restarting at once is the natural reading, and the countdown gets it from the same check that ends a normal run. In that case `restartApp` runs inside `onCreate`, so the user probably never sees the notice. I state that consequence in the class documentation instead of rejecting the value, because a caller may have a reason to skip the wait.

Two comments have to follow the behaviour. The file header says that `onCreate` posts a delayed call to `restartApp`, whereas it will now count down to it. The comment beside the `Handler` explains the 2000 ms delay, which no longer stands there, so only its remark about the looper remains true.

A test should pin down the sequence of displayed values and the moment of the restart for 2000 and for 2500, using a controllable looper. It should also check that the message appears only once alongside the current time after several steps, and that a delay of zero goes straight to the restart. Since `restartApp` ends the process, such a test probably has to intercept that call first.

@@ -1,6 +1,6 @@
 /*
  * Shows a restart notice that the user cannot dismiss, then restarts the app. onCreate fills the
- * shared detail layout and posts a delayed call to restartApp. restartApp schedules MainActivity
+ * shared detail layout and counts down to restartApp. restartApp schedules MainActivity
  * to launch again through an AlarmManager alarm and then ends the process.
  */
 package org.velvetec.android.components.dialogs
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import app.databinding.DetailScrollBinding
 import app.di.components.GlideApp
@@ -19,16 +20,29 @@
 import org.velvetec.android.R
 import org.velvetec.android.ui.activities.MainActivity
 
-class AppRestartDialog(context: Context) : BaseDialog<BaseDialog.DismissListener>(context, null) {
+/**
+ * [restartDelayMillis] is how long the notice stays up before the app restarts. With zero or less
+ * the app restarts at once, which leaves the user no time to read the notice.
+ */
+class AppRestartDialog(
+    context: Context,
+    private val restartDelayMillis: Long = DEFAULT_RESTART_DELAY_MILLIS
+) : BaseDialog<BaseDialog.DismissListener>(context, null) {
 
     companion object Factory {
 
-        fun create(context: Context): AppRestartDialog {
-            return AppRestartDialog(context)
+        private const val DEFAULT_RESTART_DELAY_MILLIS = 2000L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        fun create(
+            context: Context,
+            restartDelayMillis: Long = DEFAULT_RESTART_DELAY_MILLIS
+        ): AppRestartDialog {
+            return AppRestartDialog(context, restartDelayMillis)
         }
 
-        fun show(context: Context) {
-            create(context).show()
+        fun show(context: Context, restartDelayMillis: Long = DEFAULT_RESTART_DELAY_MILLIS) {
+            create(context, restartDelayMillis).show()
         }
 
         /**
@@ -69,17 +83,35 @@
         setContentView(binding.root)
         // The dialog is not cancelable, so the user cannot close it before the restart runs.
         setCancelable(false)
-        binding.infoTextView.setText(R.string.snack_app_restart_message)
         binding.titleTextView.setText(R.string.snack_app_restart_title)
         binding.continueButton.setVisibilityDirect()
         binding.cancelButton.setVisibilityDirect()
         binding.notAskAnymoreButton.setVisibilityDirect()
         GlideApp.with(context).load(R.drawable.bug_img).into(binding.headerImageView)
 
-        // The Handler is built on the looper of the thread running onCreate. The 2000 ms delay
-        // keeps the message and toast visible before the process exits.
-        Handler().postDelayed({
+        // The Handler is built on the looper of the thread running onCreate.
+        countDown(Handler(), restartDelayMillis)
+    }
+
+    /**
+     * Shows the remaining time below the message and calls itself again at the next whole second.
+     * Restarts the app once no time is left.
+     */
+    private fun countDown(handler: Handler, remainingMillis: Long) {
+        if (remainingMillis <= 0) {
             restartApp(this)
-        }, 2000)
+            return
+        }
+
+        // Rounded up, so the notice never shows zero while it is still waiting.
+        val secondsLeft = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // The message is set again each time, so that append does not pile up old values.
+        binding.infoTextView.setText(R.string.snack_app_restart_message)
+        binding.infoTextView.append("\n\n" + DateUtils.formatElapsedTime(secondsLeft))
+
+        val nextMillis = (secondsLeft - 1) * MILLIS_PER_SECOND
+        handler.postDelayed({
+            countDown(handler, nextMillis)
+        }, remainingMillis - nextMillis)
     }
 }
